When a failed sticker download is restarted, its progress and completion are tied to the row position captured at tap time and to the item name. If the list shifts while the download runs, for example because a favourite is removed or added, or if another pack is shown, the progress ring of the downloading sticker stops updating and may never clear, while some other row is redrawn instead. Items with the same name in different packs also share one progress value. Progress and refreshes should follow the item being downloaded, wherever it currently sits.

Today a tap on a cell whose status is FAIL seeds progressMap with 0 under bean.name, starts the download, and hands the callback the position that bind captured. onDownloadProgress writes each ING percent under bean.name and removes that entry on SUCCESS. Whatever the status, it finishes with ThreadUtil.runOnMain(() -> refreshItem(position)), and refreshItem simply calls notifyItemChanged(position). bind then reads the ring value back with progressMap.containsKey(bean.name) and progressMap.get(bean.name).

The position is the weak part. A download takes seconds, and during that time the adapter's rows can move. The panel controller calls onItemRemoved and onItemInserted on the favourites pack, and it calls setPack whenever the user picks another pack. None of that reaches a callback that is already running: it still holds the number it was given at tap time.

Take a favourites pack with items a, b, c, d. The user taps d at position 3, whose download had failed, and the download restarts. While it runs, b is unfavourited and onItemRemoved(1) is called. onItemRemoved rebinds every remaining row, so d, now at index 2, shows the ring with whatever percent is stored. The next ING callback, say current 512 of count 2048, stores 25 and then calls notifyItemChanged(3). With only three items left, that position is past the end of the list, so d's ring stays frozen at the earlier value. When SUCCESS arrives, the zip is unzipped and the progress entry is dropped, but d is never rebound. The ring keeps spinning until the row scrolls out of view and comes back. If an item is inserted instead, the refresh lands on a neighbour that has nothing to do with the download.

Switching packs has the same problem. setPack rebinds everything for the new pack, and the old callback then redraws whatever new item happens to sit at the old position. That is wasted work at best.

Keying progress by bean.name is a second weakness. Item names are only meaningful inside one pack, and progressMap is shared by all packs the adapter ever shows. Two packs that both have an item called, say, heart would read and write the same entry. If both download at once, they overwrite each other, and restarting one seeds the other's ring back to 0.

bind already has the right key in hand. It computes itemZipUrl = StickerPackManager.getItemZipUrl(pack, bean) and asks DownloadHelper for the status under that URL. The URL is built from both the pack and the bean, so it probably differs between packs even when item names match. It is also exactly the identity DownloadHelper tracks, so progress stored under the same key always agrees with the status bind reads. I will key progressMap by this zip URL everywhere: the seed in onItemClick, the put and remove in onDownloadProgress, and the containsKey and get in bind.

For the refresh, I replace the captured position with a lookup done when the callback fires. I add an adapter method that walks items and returns the index whose getItemZipUrl(pack, item) equals the given URL, or -1 when none matches. refreshItem takes the URL, runs that lookup and calls notifyItemChanged only for an index of zero or more. The lookup runs inside the runOnMain runnable, on the main thread like the adapter's other notify calls, so it sees items as the list is at that moment and not as it was on the download thread.

The code suggests two other fixes. One is indexOf(bean), the identity search the adapter already has. That handles shifts within the same list, but it fails if a pack's beans are recreated, and identity says nothing about which pack the row belongs to. Matching by the zip URL in the current pack uses the same rule bind uses, so a row is redrawn exactly when bind would show that download's state. The other is the holder's own adapter position. That does not work either, because a download outlives the holder: by the time it reports, the holder may have been recycled to show a different sticker.

After the change the example goes as follows. With a, b, c, d and d downloading, removing b leaves d at index 2. The ING callback stores 25 under d's zip URL, the lookup finds index 2, and d's ring advances. On SUCCESS the entry is removed, index 2 is rebound, the filled folder makes bind report SUCCESS, and both the ring and the download icon disappear. If the user has switched to another pack, no row there has d's URL, so the lookup returns -1 and nothing is redrawn. When the user comes back, setPack rebinds all rows and bind reads the status and progress for d's URL fresh.

Some edge cases need care. The favourites pack probably builds URLs with the favourites pack as argument, so a download started there and one started in the source pack may use different URLs. That matches today's status lookup in DownloadHelper, so nothing new is lost. Two rows with the same URL in one pack should not happen, and if they did, only the first would be refreshed. A FAIL still only shows the toast and refreshes, and the seeded entry left behind under the URL is harmless, because bind shows the ring only when the status is ING. The indexOfZipUrl walk returns -1 when pack or items is still null, which covers a callback arriving before setPack.

The signature of onDownloadProgress changes. It no longer needs the bean or the position, only the zip file, the URL it was keyed under, the two counters and the status. The lambda passes the itemZipUrl it captured, which is the same string it gave DownloadHelper as both URL and key, and it ignores the url argument the callback receives. Both onDownloadProgress and refreshItem are private to the holder, so callers see no change. setPack, onItemRemoved, onItemInserted, select and the listener contract all stay as they are. The notifyItemChanged(position) right after starting the download stays, because at that moment the position from the latest bind is current.

Several comments become false and must follow. The class header says progress is written under the item name. The progressMap comment says the same. The onDownloadProgress comment says the refresh targets the position captured at click time. The comment in bind speaks of an entry for this name. All four should name the zip URL, and the header should say that the redrawn row is found when the download reports.

A test should pin down the two failures that exist today. In one, the test restarts the download of the last item in a pack of four, removes an earlier item through onItemRemoved, and then drives an ING callback. It should check that the item's new index is what gets notified, and that no stale index past the end is. In the other, the test uses two packs whose items share a name and checks that progress stored for one never shows on the other. A third case could switch packs mid-download and check that the completing callback notifies no row at all.

@@ -3,8 +3,10 @@
  * downloading, not downloaded, pro-locked, selected) from the item's folder on disk and the
  * download status of its zip URL. A tap on a locked item goes to the listener as a pro request. A
  * tap on an item whose download failed restarts the zip download; its progress is written to
- * progressMap under the item name, and bind reads it back. Any other tap asks the listener and
- * moves the selection only if it returns true. setPack must be called first, since getItemCount is
+ * progressMap under the item's zip URL, and bind reads it back. When the download reports, the row
+ * that shows that zip URL in the current pack is redrawn, wherever it sits by then. Any other tap
+ * asks the listener and moves the selection only if it returns true. setPack must be called first,
+ * since getItemCount is
  * zero until items is set.
  */
 package com.prilaren.xefx.adapter;
@@ -52,8 +54,10 @@
     private PackBean pack;
     private final MediaInfo mediaInfo;
     /**
-     * Download percent from 0 to 100 per item name, written from download callbacks and read in
-     * bind; a ConcurrentHashMap tolerates access from more than one thread.
+     * Download percent from 0 to 100 per item zip URL, written from download callbacks and read in
+     * bind; a ConcurrentHashMap tolerates access from more than one thread. The URL depends on the
+     * pack as well as the item, so two packs holding an item of the same name do not share a
+     * progress entry.
      */
     private Map<String, Integer> progressMap;
 
@@ -69,6 +73,21 @@
         if (bean != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (bean == items.get(i)) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the row whose zip URL in the current pack equals zipUrl, the same URL bind uses to
+     * look up status and progress; returns -1 when no row matches, e.g. after setPack switched to
+     * another pack while the download was running.
+     */
+    private int indexOfZipUrl(String zipUrl) {
+        if (zipUrl != null && pack != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (zipUrl.equals(StickerPackManager.getItemZipUrl(pack, items.get(i)))) return i;
             }
         }
 
@@ -166,23 +185,30 @@
 
         /**
          * Goes through the adapter so bind runs again and re-reads the download status and
-         * progress.
+         * progress. The row is looked up by zip URL at call time rather than by a position taken
+         * earlier, since onItemRemoved, onItemInserted or setPack may have moved or replaced it
+         * while the download ran; when no row matches, nothing is redrawn, and the row is bound
+         * from disk and download status the next time it appears.
          */
-        private void refreshItem(int position) {
-            notifyItemChanged(position);
+        private void refreshItem(String zipUrl) {
+            int index = indexOfZipUrl(zipUrl);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         /**
          * Download callback. ING stores a percent, e.g. current 512 of count 2048 gives 25.
          * SUCCESS unzips beside the zip, deletes the zip and drops the progress entry, so the
          * filled item folder makes bind report SUCCESS. FAIL only shows a toast. Each status ends
-         * with a main-thread refresh of the position captured at click time.
+         * with a main-thread refresh of the row that shows zipUrl at that moment; the lookup runs
+         * on the main thread, like the adapter's other notify calls.
          */
-        private void onDownloadProgress(final PackBean.ItemsBean bean, File zipFile,
-                                        int position, String url, long current, long count, DownloadStatus status) {
+        private void onDownloadProgress(File zipFile, String zipUrl, long current, long count,
+                                        DownloadStatus status) {
             if (status == DownloadStatus.ING) {
                 int progress = (int) (current * 100f / count);
-                progressMap.put(bean.name, progress);
+                progressMap.put(zipUrl, progress);
             }else if (status == DownloadStatus.SUCCESS) {
                 try {
                     FileUtils.unzipFile(zipFile.getPath(), zipFile.getParent());
@@ -191,11 +217,11 @@
                 }
                 FileUtils.deleteRecursively(zipFile);
 
-                progressMap.remove(bean.name);
+                progressMap.remove(zipUrl);
             } else if (status == DownloadStatus.FAIL) {
                 ToastUtil.show("Download Failed");
             }
-            ThreadUtil.runOnMain(() -> refreshItem(position));
+            ThreadUtil.runOnMain(() -> refreshItem(zipUrl));
         }
 
         /**
@@ -216,12 +242,14 @@
                     return;
 
                 if (status == DownloadStatus.FAIL) {
-                    // Seeds 0 so the progress ring starts empty until the first ING callback.
-                    progressMap.put(bean.name, 0);
                     String itemZipUrl = StickerPackManager.getItemZipUrl(pack, bean);
                     File itemFileZip = StickerPackManager.getItemZipFile(pack, bean);
+                    // Seeds 0 so the progress ring starts empty until the first ING callback.
+                    progressMap.put(itemZipUrl, 0);
+                    // The callback keys on the URL taken here, so it keeps following this item
+                    // even if the adapter shows another pack or the rows shift before it reports.
                     DownloadHelper.getInstance().download(itemZipUrl, itemZipUrl, itemFileZip, (url, current, count, newStatus) -> {
-                        onDownloadProgress(bean, itemFileZip, position, url, current, count, newStatus);
+                        onDownloadProgress(itemFileZip, itemZipUrl, current, count, newStatus);
                     });
                     // Rebinds so the cell switches from the download icon to the progress ring.
                     notifyItemChanged(position);
@@ -290,9 +318,10 @@
             ImageLoader.load(StickerPackManager.getItemCoverPath(pack, bean)).into(effectView);
             selectedView.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
 
-            // Progress is applied only while the ring is shown and an entry exists for this name.
-            if(loadingBar.getVisibility() == View.VISIBLE && progressMap.containsKey(bean.name)){
-                loadingBar.setProgress(progressMap.get(bean.name));
+            // Progress is applied only while the ring is shown and an entry exists for this
+            // item's zip URL.
+            if(loadingBar.getVisibility() == View.VISIBLE && progressMap.containsKey(itemZipUrl)){
+                loadingBar.setProgress(progressMap.get(itemZipUrl));
             }
 
             // The lambda captures position, isPro and status from this bind, so they change only
